When the device is offline, loading deals fails silently. A refresh or a new search empties the list first, then sends nothing, so the user is left with a blank list and no reason. The user should be told that there is no network connection and that deals could not be loaded.

loadDeals builds the paging request and posts it only when AppUtils.isNetworkAvailable returns true. There is no else branch, so offline nothing happens at all. No DealsPageHandler reply arrives, which means nothing fills the adapter and nothing shows the no-result overlay. Callers such as refreshDeals, which the search and clear-search listeners use, have usually just emptied the adapter. The visible result is an empty list that gives no explanation. The same silent path applies when the infinite scroll listener asks for a further page.

The fix belongs in the else branch of that network check inside loadDeals. Every page request passes through this point, whatever triggers it. Putting the message in refreshDeals would miss the scroll-driven pages, and the offline skip in setUserVisibleHint is deliberate because it never clears the list. A Toast is the lightest platform feedback that needs no layout. The no-result overlay would be the wrong signal, because it claims the search found nothing. The featured-deal loader keeps its silent skip, since its header simply stays as it was.

I word the message by pageOffset. Offset 0 means a fresh list that has just been emptied, and it gets "No network connection. Deals could not be loaded." A later offset, such as 12, means the existing rows stay, and it gets "No network connection. More deals could not be loaded." searchCenter is still recorded before the check, so distance tracking behaves as before. loadDeals already calls getString and getActivity before this point, so the fragment is attached whenever the Toast is made. Toast needs a new import.

A test should run offline with pageOffset 0 and expect the first text as the latest toast. It should run again with pageOffset 12 and expect the second text. With the network available, no toast should appear and the post should go out unchanged. Today both offline cases produce no toast and no request. After the change they still send no request but show the matching message.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.talsanix.impulse10.R;
 import ca.talsanix.impulse10.cluster.AppState;
@@ -616,6 +617,13 @@
                     getString(R.string.web_root) + "get_deals_by_location_paging.php",
                     params, new DealsPageHandler(this, latitude, longitude)
             );
+        } else {
+            // Nothing is sent, so no reply will fill the list or show the no-result overlay. Tell
+            // the user why the list stays as it is; a fresh list (offset 0) has just been emptied.
+            String message = (pageOffset == 0)
+                    ? "No network connection. Deals could not be loaded."
+                    : "No network connection. More deals could not be loaded.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
